The unit formatter lets a caller switch the divisor from 1000 to 1024, but the labels stay KB, MB, GB and TB. A value divided by powers of 1024 is then shown with a decimal unit name, and the reading is wrong by several percent. When the binary radix is set, the formatted strings should use the binary names KiB, MiB, GiB and TiB. Callers who ask for a specific unit should also be able to name one of those binary units and get the matching result, which today is an empty string. Output with the default radix must stay exactly as it is.

The memory bean formats byte counts by dividing by `radix` until the value drops below it or the largest unit is reached. It then prints the value with two decimals and the label at that index of `UNITS`. `UNITS` holds only B, KB, MB, GB and TB. The comment on the `radix` field already admits that setting 1024 changes the math but not the labels. So a bean with radix 1024 reports binary quantities under decimal names. For memory figures that is a real distortion. A gibibyte is about 7.4 percent larger than a gigabyte, so "7.45 GB" for an 8,000,000,000-byte device under radix 1024 says something different from what was computed.

The cause is that the label table is fixed while the divisor is not. I want the label table to follow the divisor. I will add a second table, `BINARY_UNITS`, with B, KiB, MiB, GiB and TiB at the same indices as `UNITS`. I will also add a small private `getUnits()` that returns the binary table when `radix` equals 1024 and the decimal table otherwise. The comparison is on a float, but 1024 is exactly representable, so a caller passing 1024 or 1024f hits the binary branch. Any other radix, including the default 1000, keeps the decimal names. I put the 1024 into a constant, `BINARY_RADIX`, so the table choice and the divisor for binary names cannot drift apart.

I considered a separate boolean switch for binary labels, independent of the radix. That would allow 1000 paired with KiB, which is exactly the kind of mismatch this change is meant to remove. Deriving the labels from the radix keeps one setting in charge. It also means no caller has to learn a new option. Setting the radix to 1024, as the field comment already invites, is enough.

In the one-argument `convertToString`, the loop keeps its bound of `UNITS.length - 1`. Both tables have five entries, so the stopping point is unchanged. The zero shortcut still returns "0 B", and "B" is the first entry of both tables. Only the lookup in the final `String.format` changes, from `UNITS[i]` to the table chosen at the top of the method. With the default radix, 1,500,000 bytes still goes to 1500, then to 1.5, and prints "1.50 MB". With radix 1024, the same count goes to 1464.84, then to about 1.43. Today that prints "1.43 MB". Afterwards it prints "1.43 MiB".

The three-argument `convertToString` is the other place. Today it finds the caller's unit in `UNITS` case-insensitively, uses the index as the power of the given radix, and echoes the caller's spelling. "MiB" matches nothing there, so it returns an empty string. I will let each index match either table. A decimal name still divides by the `radix` argument, exactly as now, so "MB" with 1024 keeps its current result and label. A binary name always divides by 1024, whatever radix was passed. Dividing a MiB request by 1000 would produce a number that contradicts its own label. For example, 2,097,152 bytes asked for in "MiB" with radix 1000 now gives 2,097,152 divided by 1,048,576, printed as "2.00 MiB". Today it gives an empty string. The caller's spelling is still echoed, so "mib" comes back as "mib", consistent with how "mb" is treated now.

The edge cases are mostly about overlap and the empty-string rules. "B" is in both tables at index 0. I check the decimal table first, and power 0 gives the same value either way, so there is no ambiguity. Non-positive byte counts still skip the loop and return an empty string. An unknown unit still falls through every index and returns an empty string. I express the no-match case with a `continue` and keep a single format-and-break path, so both tables share the same formatting and the same locale behaviour.

Two comments become false and need mending. The `radix` field comment must now say that 1024 also switches the labels. The javadoc on the three-argument method must say that binary names are accepted and always use 1024. The comment about the default locale choosing the decimal separator stays true. So does the one about zero returning early.

Nothing in the outer utility class changes. Its string helpers build a fresh bean through the constructor and never set the radix, so they keep the default 1000 and the decimal labels. The public names of the bean's constants, accessors and methods stay as they are. The new table and helper are private. The two-argument overload still forwards the bean's own radix, so it benefits from the binary-name matching without its own change.

A test should pin down several points. With the default radix, 1,500,000 still yields "1.50 MB" and 0 yields "0 B". After `setRadix(1024)`, 1,500,000 yields "1.43 MiB", and 1024 exactly yields "1.00 KiB". In the three-argument form, "MiB" and "mib" with any radix divide by 1024 squared, while "MB" with radix 1024 keeps today's result and label. An unknown unit or a non-positive count still gives an empty string. All expectations should be written under a fixed locale, since the separator follows the default locale.

@@ -85,13 +85,28 @@
                 UNITS_TB
         };
 
+        private static final String UNITS_KIB = "KiB";
+        private static final String UNITS_MIB = "MiB";
+        private static final String UNITS_GIB = "GiB";
+        private static final String UNITS_TIB = "TiB";
+
+        private static final String[] BINARY_UNITS = {
+                UNITS_B,
+                UNITS_KIB,
+                UNITS_MIB,
+                UNITS_GIB,
+                UNITS_TIB
+        };
+
+        private static final float BINARY_RADIX = 1024;
+
         private long totalBytes;
         private long freeBytes;
         private long usedBytes;
 
         /**
-         * Divisor between adjacent units; setting 1024 changes the math but not the KB and MB
-         * labels.
+         * Divisor between adjacent units; setting 1024 also switches the labels to KiB, MiB, GiB
+         * and TiB.
          */
         private float radix = 1000;
 
@@ -112,6 +127,13 @@
             this.radix = radix;
         }
 
+        /**
+         * Labels matching the current radix: binary names for 1024, decimal names otherwise.
+         */
+        private String[] getUnits() {
+            return radix == BINARY_RADIX ? BINARY_UNITS : UNITS;
+        }
+
         public long getTotalBytes() {
             return totalBytes;
         }
@@ -139,6 +161,7 @@
         public String convertToString(long bytes) {
             String result;
 
+            String[] units = getUnits();
             double size = bytes;
             int i = 0;
 
@@ -155,7 +178,7 @@
             }
 
             // The default locale picks the decimal separator, so some devices show 1,50 MB.
-            result = String.format(Locale.getDefault(), "%.2f %s", size, UNITS[i]);
+            result = String.format(Locale.getDefault(), "%.2f %s", size, units[i]);
 
             return result;
         }
@@ -166,8 +189,9 @@
 
         /**
          * The unit is matched case-insensitively, and its index in UNITS is the power of radix:
-         * 2,000,000 with mb gives 2.00 mb, keeping the caller's spelling. Non-positive counts or
-         * unknown units give an empty string.
+         * 2,000,000 with mb gives 2.00 mb, keeping the caller's spelling. Binary names such as
+         * MiB are matched the same way but always divide by 1024, whatever radix is given.
+         * Non-positive counts or unknown units give an empty string.
          */
         public String convertToString(long bytes, String conversionUnit, float radix) {
             String result = "";
@@ -176,12 +200,20 @@
 
             if (bytes > 0) {
                 for (int i = 0; i < UNITS.length; i++) {
+                    float unitRadix;
+
                     if (UNITS[i].equalsIgnoreCase(conversionUnit)) {
-                        size = bytes / Math.pow(radix, i);
-                        result = String.format(Locale.getDefault(), "%.2f %s", size, conversionUnit);
-
-                        break;
+                        unitRadix = radix;
+                    } else if (BINARY_UNITS[i].equalsIgnoreCase(conversionUnit)) {
+                        unitRadix = BINARY_RADIX;
+                    } else {
+                        continue;
                     }
+
+                    size = bytes / Math.pow(unitRadix, i);
+                    result = String.format(Locale.getDefault(), "%.2f %s", size, conversionUnit);
+
+                    break;
                 }
             }
 
